In map mode, a key's list of snapshots can grow without bound while its layers stay alive. The periodic sweep drops only snapshots whose layers were collected, so two live layers stored in turn under one key with rising timestamps add an entry every time, each with its own extras map. Whoever creates the cache should be able to set how many snapshots a key may keep. When a key goes over that number, collected snapshots should go first, then the oldest. A maximum below one should be rejected. Caches created as today must stay unlimited.

In map mode this class keeps one list of timestamped snapshots per key, and the only thing that shrinks such a list is the sweep. The sweep's test is whether the weak reference has been cleared: a snapshot goes when reference.get() returns null, and otherwise it stays. That suits abandoned layers, but it says nothing about how many live ones a key may collect.

The insertion rule makes this worse than it first looks. A new snapshot goes before the first entry whose timestamp is not later than its own, and it replaces that entry only if the entry holds the same layer. The check looks at that one neighbour and not at the rest of the list, so a layer that already appears further down simply gets a second entry.

Take one key and two live layers, A and B, put in turn with timestamps 1, 2, 3 and 4. A goes in at 1. B at 2 meets A as the first entry not later than it, finds a different layer, and is inserted in front. A at 3 meets B and is inserted in front again, and B at 4 does the same. The list now reads B4, A3, B2, A1: four entries for two layers, with no reference cleared, so the sweep has nothing to remove. Every further alternating put adds one more, and each snapshot is constructed with its own map, which it probably holds strongly.

I want a per-key maximum chosen when the cache is built. It belongs at construction because it is a property of the whole cache, and a fixed value means a list never has to be cut down later to meet a newly lowered number. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed. DispatchSupplier, which builds its cache with (byte) 0, therefore keeps compiling and keeps an unlimited map.

One alternative is to look through the whole list for the same layer and drop its older entry. That would fix the alternating case, but it changes what every existing cache retains, and it does nothing for a key that really does see many distinct live layers. A maximum covers both situations and leaves caches that do not ask for it alone.

Another possibility is to apply the maximum inside the sweep. The sweep only runs when the old counter value has reached 10, so a list could sit well over its maximum between sweeps, and the setting would be only a loose hint. Checking straight after an insert gives a firm guarantee for what put leaves behind. It also touches just the one list that grew, where the sweep walks all of them. So evictStaleEntries keeps its single meaning, and I say so in its comment.

The order of removal matters. When a list is over its maximum, some entries may already have lost their layers without having been swept yet. Cutting the oldest entry first could throw away a usable layer while a dead snapshot keeps its slot nearer the front. So I clear the collected snapshots from that list first, and only then remove from the end, which is the oldest side because lists are kept newest first.

The removal of collected snapshots already exists as the index-shifting loop in the sweep's branch for longer lists. I move that loop into a private helper that both the sweep and the trim call, so there is one place that knows how to compact a list. The sweep's behaviour is the same: the loop visits the same positions, the survivors keep their order, and the isEmpty check that follows still removes a key whose list has been emptied.

With a maximum of 3 and timestamps 30, 20 and 10, a put at 25 lands at index 1 and makes 30, 25, 20, 10. Under the present lines all four stay. Under the new ones, if every layer is alive, the 10 is dropped and 30, 25, 20 remain. If the layer at 30 has been collected, that snapshot goes instead, leaving 25, 20, 10 with no live layer lost. The alternating example with a maximum of 2 ends at B4, A3 rather than four entries.

I also need to be sure that the trim does not throw out the snapshot just stored. An insert always goes in front of an existing entry, so there is always something at least as old behind it, and cutting the list back by one from the end reaches that entry first. A snapshot older than everything in a non-empty list is not stored at all today. I leave that as it is and only spell it out in the comment, since the argument rests on it. The compaction step spares the new snapshot too, as long as whoever called put still holds the layer.

Only the insert path needs the trim. Replacing an entry through set leaves the list the same size, and the first snapshot in an empty list cannot exceed a maximum of at least one. That is also why I refuse values below one with an IllegalArgumentException: zero would mean a cache that discards whatever it is given, which is more likely a mistake than a wish. In mode 1 there are no lists, so the value has no effect there, although it is still validated, which keeps the constructor simple.

TaggedVariant takes the raw list out of the cache field and calls evictStaleEntries itself, so the map must go on holding plain ArrayLists that are changed in place. The trim respects that: it removes elements from the existing list and never swaps in another. Code that adds to such a list directly would bypass the maximum until the next insert through put. The trim loops until the size fits rather than removing a single element, so it would recover from that as well.

Tests should pin down the alternating case with a maximum of 2, and the same sequence through the one-argument constructor still giving four entries. They should also cover a maximum of 1, where a newer snapshot displaces the older one and an equal timestamp with a different layer does the same. A list with a cleared reference near the front should show that the dead snapshot goes before the oldest live one. Clearing the WeakReference held by that snapshot directly avoids depending on the garbage collector. Finally, a maximum of 0 should throw, and an ordinary sweep over dead, live, dead should still leave just the live snapshot.

@@ -3,7 +3,9 @@
  * timestamped snapshots that weakly hold overlay layers, or an 8-byte buffer for reading
  * variable-length integers from an extractor input. In map mode each put inserts a snapshot and
  * then runs a periodic sweep that drops snapshots whose layers were collected. The sweep uses
- * accessCount as a call counter, and readVarInt adds the bytes it reads to that same field.
+ * accessCount as a call counter, and readVarInt adds the bytes it reads to that same field. A map
+ * can also be given a limit on the snapshots kept per key; put applies it right after an insert,
+ * without waiting for the sweep.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
 
     public int accessCount;
 
-    // Mode 1 holds an 8-byte scratch buffer for varint reads; any other mode holds the weak entry map.
+    // The most snapshots put leaves in one key's list; Integer.MAX_VALUE means no limit.
+    private final int maxSnapshotsPerKey;
+
+    // Same as the two-argument constructor, with no limit on the snapshots kept per key.
     public WeakListenerCache(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 holds an 8-byte scratch buffer for varint reads; any other mode holds the weak entry
+     * map. The limit must be at least 1 and has no effect in mode 1, which keeps no snapshots.
+     */
+    public WeakListenerCache(byte b, int maxSnapshotsPerKey) {
+        if (maxSnapshotsPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxSnapshotsPerKey must be at least 1, was " + maxSnapshotsPerKey);
+        }
+        this.maxSnapshotsPerKey = maxSnapshotsPerKey;
         if (b != 1) {
             this.cache = new LinkedHashMap<>();
         } else {
@@ -33,7 +51,8 @@
 
     /**
      * The counter is post-incremented and the sweep runs when its old value is at least 10, then
-     * resets to 0, so starting from 0 the 11th call sweeps.
+     * resets to 0, so starting from 0 the 11th call sweeps. Only snapshots whose layers were
+     * collected are dropped here; the limit per key is applied in put.
      */
     public final void evictStaleEntries() {
         int i = this.accessCount;
@@ -51,17 +70,7 @@
                         it.remove();
                     }
                 } else {
-                    int size = ((ArrayList) next).size();
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        // i2 counts the removals so far and shifts the read index back by that
-                        // much. For [dead, live, dead], the first is removed at index 0, the live
-                        // one is then read at 0, and the last is removed at 1.
-                        if (((CacheSnapshot) ((ArrayList) next).get(i3 - i2)).reference.get() == null) {
-                            ((ArrayList) next).remove(i3 - i2);
-                            i2++;
-                        }
-                    }
+                    removeCollectedSnapshots((ArrayList) next);
                     if (((ArrayList) next).isEmpty()) {
                         it.remove();
                     }
@@ -102,6 +111,39 @@
         return i4;
     }
 
+    // Drops every snapshot of one list whose layer was collected; the rest keep their order.
+    private static void removeCollectedSnapshots(ArrayList arrayList) {
+        int size = arrayList.size();
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            // The removals so far shift the read index back by that much. For [dead, live, dead],
+            // the first is removed at index 0, the live one is then read at 0, and the last is
+            // removed at 1.
+            if (((CacheSnapshot) arrayList.get(i - removed)).reference.get() == null) {
+                arrayList.remove(i - removed);
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * Brings one list back within the limit. Collected snapshots go first, so that a live layer is
+     * not given up while a dead one still takes a place; after that the oldest go, from the end.
+     */
+    private void trimToLimit(ArrayList arrayList) {
+        if (arrayList.size() <= this.maxSnapshotsPerKey) {
+            return;
+        }
+        removeCollectedSnapshots(arrayList);
+        while (arrayList.size() > this.maxSnapshotsPerKey) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Stores a snapshot of the layer under the key. If that takes the key's list over the limit
+     * given at construction, the list is trimmed before this returns.
+     */
     public final void put(TaggedPair3 taggedPair3, OverlayLayer overlayLayer, Map map, long j) {
         Object obj = ((LinkedHashMap) this.cache).get(taggedPair3);
         if (obj == null) {
@@ -112,7 +154,8 @@
         CacheSnapshot cacheSnapshot = new CacheSnapshot(new WeakReference(overlayLayer), map, j);
         // Lists are kept newest first. The snapshot goes before the first entry whose timestamp is
         // not later than j, or replaces that entry if it holds the same layer. With timestamps 30,
-        // 20, 10 and j of 25, it lands at index 1.
+        // 20, 10 and j of 25, it lands at index 1. A snapshot older than every entry of a non-empty
+        // list is not stored, so an inserted one always has an entry behind it that is trimmed first.
         if (!arrayList.isEmpty()) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -122,6 +165,8 @@
                         arrayList.set(i, cacheSnapshot);
                     } else {
                         arrayList.add(i, cacheSnapshot);
+                        // Only an insert into a filled list can exceed the limit, which is at least 1.
+                        trimToLimit(arrayList);
                     }
                     break;
                 }
